A row for an education entry always shows its start time, a dash and its end time. Someone still studying has no end time, so the row ends in a bare dash or in the literal word "null", which looks like broken data.

A screen should be able to supply its own wording, such as "Present", to stand in for the missing end time whenever a start time is known. Rows already displayed should pick up the wording when it is set. Entries with no start time, and screens that supply no wording, must keep the text they have today.

The content line of a row is built directly in the bind step by joining getStarttime(), " - " and getEndtime(). Nothing there considers that the end time may be absent, although for education history that is an ordinary case: a course that has started and not finished. Java string concatenation turns a null into the word "null", and an empty string leaves the separator hanging.

With a start of "2019-09" and a null end time, the present expression gives "2019-09 - null". With an empty end time it gives "2019-09 - " and nothing after the separator. Once a screen has supplied "Present", both give "2019-09 - Present". A finished entry running from "2015-09" to "2019-06" reads "2015-09 - 2019-06" either way, because its end time is filled in.

The wording should come from the screen. A fixed word inside the adapter would alter what existing screens display and would tie the row to one language. The profile screen constructs the adapter with a context and a list and then sets a click listener, so a separate optional setter fits that pattern and leaves the constructor as it is. The field starts as null, and null means the feature is off, so a screen that never calls the setter gets exactly the concatenation it gets now, including the awkward cases.

Another route would be for the caller to write the wording into the end time of each bean before handing over the list. I don't want that: the click listener receives the same bean, so a display word would travel with it into whatever handles the tap and could probably end up in an edit form or be saved as a date. Choosing the text at bind time keeps the bean untouched, and the tapped entry still has its real, missing end time.

I only treat an entry as ongoing when it has a start time and lacks an end time. If both are missing, the entry says nothing about being under way; it is just incomplete, and "null - Present" would claim something the data does not support. Such an entry keeps its current text even when wording is set. I use TextUtils.isEmpty for both checks because it covers null and the empty string together. A value made only of spaces counts as filled in, and I leave that alone since it is not clear that it means ongoing. These checks need both getters to return strings, which is probably so given that their values go straight to the screen, but the bean should be checked.

Setting the wording after the list is already on screen has to have an effect, otherwise the result depends on the order of calls during screen setup. The setter therefore calls notifyDataSetChanged(), which rebinds the displayed rows. A full refresh is reasonable because any row may be affected. Passing null turns the substitution off again and refreshes in the same way. An empty string counts as wording, so a caller who prefers "2019-09 - " to "2019-09 - null" can ask for that.

The joining moves into a small private method, with the decision about what counts as ongoing in another, so the bind step stays about setting values. The comment above the title describes the content line as start time, separator, end time, which is no longer always true, so it has to point to the method that builds the period. The title keeps its current composition.

A test should bind an entry with a start and a null end, and one with an empty end, and expect the supplied wording in both. It should also pin down that a finished entry is unaffected, that an entry with neither time keeps its present text with wording set, and that without any wording the null case still reads "2019-09 - null". One more case should set the wording after the first bind and check that a refresh is signalled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shown in place of the end time of an entry that has started but has no end time. Null means
+     * no replacement.
+     */
+    private String ongoingLabel;
+
     @Override
     public EduBgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_edu_bgd, parent, false);
@@ -53,9 +60,9 @@
 
         final EduBgDataBean eduBgDataBean = dataList.get(position);
         // The title is the label InfoUtil returns for the entry's type, a full-width colon, then
-        // the name. The content line below is the start time, " - ", then the end time.
+        // the name. The content line below is the period put together by buildPeriodText.
         holder.school1.setTitleValue(InfoUtil.getTitleByType(eduBgDataBean.getType()) + "：" + eduBgDataBean.getName());
-        holder.school1.setContentValue(eduBgDataBean.getStarttime() + " - " + eduBgDataBean.getEndtime());
+        holder.school1.setContentValue(buildPeriodText(eduBgDataBean));
 
         // A final copy of the position lets the anonymous listener capture it, so a tap reports
         // the position from this bind.
@@ -80,6 +87,33 @@
     }
 
     /**
+     * Sets the text that stands in for the end time of entries still under way, and refreshes the
+     * rows. Pass null to show the end time as it is in every row, which is the default.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start time, " - ", then the end time, or the ongoing label if one is set and the
+     * entry is still under way.
+     */
+    private String buildPeriodText(EduBgDataBean bean) {
+        if (ongoingLabel != null && isOngoing(bean)) {
+            return bean.getStarttime() + " - " + ongoingLabel;
+        }
+        return bean.getStarttime() + " - " + bean.getEndtime();
+    }
+
+    /**
+     * An entry without a start time is incomplete rather than ongoing, so both times are checked.
+     */
+    private boolean isOngoing(EduBgDataBean bean) {
+        return !TextUtils.isEmpty(bean.getStarttime()) && TextUtils.isEmpty(bean.getEndtime());
+    }
+
+    /**
      * Looks up the tappable row container and the title/content widget once per inflated view, so
      * a bind only sets values.
      */
